The storage folder helpers assume external storage is always there and writable. When the external files directory is unavailable, the app folder comes back as a path at the filesystem root that can never be created. If resolving the app folder fails outright, the temp folder turns into a relative "null/Temp" path. Folders are also handed back even when creating them failed. Folders should fall back to the app's internal storage when external storage cannot be used. Callers should only receive folders that actually exist. Clearing temp files must never wipe the app folder itself.

Right now getAppFolder and getProfileFolder each build a File from DeskAppManager.getInstance().getExternalFilesDir(null) plus a folder name and call mkdirs when the folder is missing. They return that File whatever happens, and an existing comment says so openly. The only failure they handle is an exception, which turns the result into null. getAppTempFolder builds its path by string concatenation, FolderUtil.getAppFolder() + TEMP_FOLDER_NAME. On an exception it falls back to the app folder.

The weak spot is that getExternalFilesDir can return null when shared storage is not mounted, and that does not throw. new File((File) null, "/.WD-Storage") is simply "/.WD-Storage", a folder at the filesystem root. mkdirs quietly fails there, and getAppFolder still returns that path. For example, with external storage missing, today getAppFolder yields "/.WD-Storage" and getAppTempFolder yields "/.WD-Storage/Temp". Neither exists, so every attachment written under them fails later, far from the cause.

The other path is just as bad. If getAppFolder catches an exception and returns null, the concatenation in getAppTempFolder produces the string "null/Temp". That is a relative path, and callers then append file names to it. Today that gives "null/Temp" plus the file name, which looks like a path and is not one.

What I want is a single place that resolves a named folder. It tries the external files directory first. If that directory is null, or the folder cannot be created under it, it tries the internal files directory from getFilesDir() on the same DeskAppManager instance. DeskAppManager already answers getExternalFilesDir, so it is probably the application context, and getFilesDir is a standard Context method next to it. A small helper takes a parent and a name. It returns null for a null parent, calls mkdirs when the target is not a directory, and returns the folder only if isDirectory holds afterwards. Then "returned" finally means "usable", and the comment about returning the File whether or not mkdirs succeeds goes away because it is no longer true.

I considered only adding a null check on the external directory and keeping the copied try blocks in both getters. That fixes one symptom but not the ignored mkdirs result. It would also leave getAppFolder and getProfileFolder as two copies of the same logic that would drift again. A shared resolver that both delegate to keeps them identical. Each attempt keeps its own try/catch that logs through Log.i with the same e.getMessage() + "" pattern, so an exception on the external side still leads to the internal attempt.

getAppTempFolder changes to take the app folder as a File and join the temp name with new File(appFolder, TEMP_FOLDER_NAME) instead of string concatenation. File(File, String) tolerates the leading slash, which getAppFolder already relies on for "/.WD-Storage". So the constants keep their values, and callers that concatenate them elsewhere are unaffected. The comment on APP_FOLDER_NAME says the slash exists for the string join in getAppTempFolder, so it has to be reworded. When Temp cannot be created, the method still falls back to the app folder, as it does on error today. When no app folder can be made anywhere, it now returns null instead of the bogus relative path. Callers that do getAppTempFolder() + fileName would then get "null" plus the name instead of "null/Temp" plus the name, equally unusable, so nothing that works today gets worse. The header comment describes the null and fallback behaviour and needs the same update.

deleteTempFiles has a hidden danger that the new fallback would make worse. It deletes whatever getAppTempFolder returns. When that is the fallback app folder, deleteFiles removes the whole ".WD-Storage" tree, including images that ImageUtil saves directly into getAppFolder. Today this fallback only happens on an exception. Once Temp creation failure also falls back, it becomes more likely. So deleteTempFiles should compute the Temp path itself from getAppFolder, with new File(appFolder, TEMP_FOLDER_NAME). It should delete only if that exists, and skip everything when the app folder is null. Computing the path this way also avoids creating Temp just to delete it a moment later. The existing comment that getAppTempFolder recreates the directory on its next call stays true.

Take a normal device with external storage mounted. getAppFolder resolves to "<external files dir>/.WD-Storage" exactly as before, and getAppTempFolder to "<external files dir>/.WD-Storage/Temp". Callers see the same paths. With storage unmounted, getAppFolder now gives "<internal files dir>/.WD-Storage" and getAppTempFolder "<internal files dir>/.WD-Storage/Temp". Both really exist, where today they would be "/.WD-Storage" and "/.WD-Storage/Temp".

One edge case is switching between bases. Temp files written while external storage was missing live under the internal base. A later deleteTempFiles that resolves the external base will not clear them. That is acceptable: they are removed the next time the internal base is active, and hunting in both places would make deleteTempFiles guess which folder is current. Another edge case is a path that exists as a plain file. isDirectory fails, mkdirs cannot fix it, and the helper returns null, so the caller falls through to the internal base instead of being handed a file as a folder.

deleteFiles itself stays untouched. Its depth-first order and per-call catching are unrelated to where folders live, and PDF_FOLDER and TAG also keep their values.

A test should pin down a few cases. With getExternalFilesDir returning null, getAppFolder and getProfileFolder resolve under getFilesDir and exist on disk. When the external parent is a read-only location where mkdirs fails, the internal base is used too. getAppTempFolder never returns a path beginning with "null". deleteTempFiles removes the Temp directory but leaves a file placed directly in the app folder untouched, even when Temp could not be created.

@@ -1,8 +1,11 @@
 /*
  * Resolves and creates storage folders under the app-specific external files directory, and
- * deletes files recursively. getAppFolder and getProfileFolder return null if an exception occurs,
- * while getAppTempFolder nests Temp inside the app folder and falls back to the app folder itself
- * on error. deleteTempFiles clears the temp folder through deleteFiles.
+ * deletes files recursively. Folders are made under the external files directory, or under the
+ * internal files directory when external storage is unavailable or the folder cannot be created
+ * there; getAppFolder and getProfileFolder return null only if neither works. getAppTempFolder
+ * nests Temp inside the app folder, falls back to the app folder itself when Temp cannot be made,
+ * and returns null when there is no app folder. deleteTempFiles clears only the Temp folder
+ * through deleteFiles.
  */
 package com.britebex.app.desk.media_attachment;
 
@@ -14,8 +17,8 @@
 
 public class FolderUtil {
     /**
-     * The leading slash lets getAppTempFolder join TEMP_FOLDER_NAME to the app folder path by
-     * string concatenation.
+     * The leading slash is kept for callers that join these names to paths by string
+     * concatenation; File(parent, child) tolerates it when the folders are resolved here.
      */
     public static final String APP_FOLDER_NAME = "/.WD-Storage";
     public static final String TEMP_FOLDER_NAME = "/Temp";
@@ -24,46 +27,61 @@
     private static String TAG = FolderUtil.class.getName();
 
     public static File getAppFolder() {
+        return getFolder(APP_FOLDER_NAME);
+    }
+
+    public static File getProfileFolder() {
+        return getFolder(PROFILE_FOLDER_NAME);
+    }
+
+    public static File getAppTempFolder() {
+        File appFolder = FolderUtil.getAppFolder();
+        if (appFolder == null) {
+            return null;
+        }
         File mediaStorage = null;
         try {
-            mediaStorage = new File(DeskAppManager.getInstance().getExternalFilesDir(null), APP_FOLDER_NAME);
-            if (!mediaStorage.exists()) {
-                // The File is returned whether or not mkdirs succeeds.
-                mediaStorage.mkdirs();
-            }
+            mediaStorage = createFolder(appFolder, TEMP_FOLDER_NAME);
         } catch (Exception e) {
             Log.i(TAG, e.getMessage() + "");
-            mediaStorage = null;
+        }
+        return mediaStorage != null ? mediaStorage : appFolder;
+    }
+
+    /**
+     * Tries the external files directory first and falls back to the internal files directory
+     * when external storage is missing or the folder cannot be created there.
+     */
+    private static File getFolder(String name) {
+        File mediaStorage = null;
+        try {
+            mediaStorage = createFolder(DeskAppManager.getInstance().getExternalFilesDir(null), name);
+        } catch (Exception e) {
+            Log.i(TAG, e.getMessage() + "");
+        }
+        if (mediaStorage == null) {
+            try {
+                mediaStorage = createFolder(DeskAppManager.getInstance().getFilesDir(), name);
+            } catch (Exception e) {
+                Log.i(TAG, e.getMessage() + "");
+            }
         }
         return mediaStorage;
     }
 
-    public static File getProfileFolder() {
-        File mediaStorage = null;
-        try {
-            mediaStorage = new File(DeskAppManager.getInstance().getExternalFilesDir(null), PROFILE_FOLDER_NAME);
-            if (!mediaStorage.exists()) {
-                mediaStorage.mkdirs();
-            }
-        } catch (Exception e) {
-            Log.i(TAG, e.getMessage() + "");
-            mediaStorage = null;
+    /**
+     * Returns null when the parent is missing or the folder cannot be made, instead of handing
+     * back a path that was never created.
+     */
+    private static File createFolder(File parent, String name) {
+        if (parent == null) {
+            return null;
         }
-        return mediaStorage;
-    }
-
-    public static File getAppTempFolder() {
-        File mediaStorage = null;
-        try {
-            mediaStorage = new File(FolderUtil.getAppFolder() + TEMP_FOLDER_NAME);
-            if (!mediaStorage.exists()) {
-                mediaStorage.mkdirs();
-            }
-        } catch (Exception e) {
-            Log.i(TAG, e.getMessage() + "");
-            mediaStorage = FolderUtil.getAppFolder();
+        File folder = new File(parent, name);
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
         }
-        return mediaStorage;
+        return folder.isDirectory() ? folder : null;
     }
 
     /**
@@ -88,10 +106,13 @@
 
     public static void deleteTempFiles() {
         try {
-            File mediaStorage = FolderUtil.getAppTempFolder();
+            File appFolder = FolderUtil.getAppFolder();
+            // Only the real Temp directory is cleared: the app folder that getAppTempFolder may
+            // fall back to holds saved attachments and must survive.
+            File mediaStorage = appFolder == null ? null : new File(appFolder, TEMP_FOLDER_NAME);
             // deleteFiles also removes the Temp directory itself; getAppTempFolder creates it
             // again on its next call.
-            if (mediaStorage.exists()) {
+            if (mediaStorage != null && mediaStorage.exists()) {
                 FolderUtil.deleteFiles(mediaStorage.getPath());
             }
         } catch (Exception e) {
